When a wait-for-response reply arrives without a statistics entry, restoring it silently yields the default statistics. The result cannot be told apart from a reply that really delivered default values. A client that waits repeatedly therefore risks replacing its last known figures with defaults. Let callers find out whether statistics were actually supplied, on the finished data and while building it. Also let them apply a reply on top of what they already hold, so that an empty reply changes nothing, and return a builder to its unsupplied state. Existing results, equality and the stored form must stay as they are.

The builder starts with AnmMonitorStatistics.getDefaultInstance(), and Builder.restore calls setStatistics only when the incoming store has an entry under the STATISTICS address. If the entry is missing, the method returns the builder untouched and the default remains. That is a sensible fallback for somebody who only wants a non-null value, but the knowledge that nothing arrived exists only inside that one if statement and is gone as soon as the method returns.

The loss matters because of what this object is for. It is the answer to a wait, and whoever waits for statistics probably does so again and again, holding on to the latest figures in between. Such a caller needs to separate "here are new figures" from "there were none". Today getStatistics gives the same kind of answer in both cases, and comparing with the default instance does not help, because default figures may be a perfectly genuine answer.

Two inputs show it. Take a PbStore with no entries at all: restore produces data whose getStatistics is the default. Now take a store whose statistics entry holds the stored form of the default statistics: assuming AnmMonitorStatistics restores what it stores, the result is equal to the first one. With a remembered flag, hasStatistics returns false for the first and true for the second, while getStatistics goes on returning what it returns now in both.

So I keep a boolean, statisticsPresent, next to the statistics in both the builder and the finished object. It starts as false in a new builder, becomes true in setStatistics, and travels through the constructor into the immutable instance and through the copy constructor back into a builder. Copying has to carry it, because otherwise a copied builder would claim that real figures were never supplied, or the other way round.

One alternative is to hold null, or an optional, instead of the default and derive presence from that. It would save a field, but getStatistics would need a fallback in both classes, and every internal use of statistics would have to cope with the missing case. A separate flag leaves the statistics reference non-null everywhere, so the existing methods that call into it need no new branches. The other alternative, testing whether the statistics are the default instance by identity, is wrong: a caller may hand that very instance to setStatistics on purpose.

Knowing about presence solves half of the problem. The other half is the fold that every waiting caller would write by hand: look whether the reply has figures, take them if so, keep the old ones otherwise. That belongs in the builder, so I add mergeFrom. One form takes finished data and one takes a PbStore, since a reply may be in hand in either shape. Both leave the builder alone if the source supplies nothing.

With a builder that already holds figures S, an empty store makes the difference plain. At present the only route from a store is Builder.restore, which makes a fresh builder with the defaults, so taking over its statistics replaces S. Calling mergeFrom with the same store leaves S in place and hasStatistics still true. If the store has an entry with figures T, the builder ends up with T either way.

Builder.restore then becomes a merge into a fresh builder, which is exactly what its body already spells out. That leaves one place that reads the entry, so restoring and merging cannot drift apart. The null check moves along with the reading and keeps the argument name "store", so a null store is still rejected with the same check. The order inside the merge is worth noting too: AnmMonitorStatistics.restore runs before setStatistics touches anything, so a nested store that fails to restore leaves the builder as it was.

Because the flag only ever turns true through setStatistics, a reused builder would have no way back to the unsupplied state. Setting the default statistics does not do it, since that counts as supplying them. I therefore add clearStatistics, which puts the default back and resets the flag together. The two must move as a pair: false with leftover figures would make getStatistics return something that hasStatistics denies.

The harder question is the stored form. The store method writes the statistics entry unconditionally, defaults included. Omitting the entry when nothing was supplied would let the flag survive a round trip, and it is tempting, but it changes what goes out for an untouched builder, and a reader elsewhere may rely on the entry being there. I leave the output alone. The consequence is that data with hasStatistics false, once stored and restored, reports true, because the store really does contain an entry. I say so in the comment on store and in the documentation of hasStatistics, so that nobody takes the flag for something transmitted. It describes how this object came by its figures, and on the receiving side it answers whether the store carried any.

Equality needs a decision as well. Instances are equal when their statistics are equal, and data restored from an empty store equals the default instance today. If the flag took part, storing and restoring an untouched instance would yield an unequal one, which contradicts the promise written beside the setStore call. So equals ignores the flag, and with that the hash needs no attention either. I put a short comment at the comparison, since a later reader would otherwise probably regard the missing field as an oversight. Anyone who needs the distinction asks hasStatistics.

Existing callers are unaffected. StatisticsRpcService obtains its responseBuilder from Builder.newInstance(), and that still hands out a builder with the default statistics. The setStatistics method keeps its null check and its return value, and it only records in addition that it was called. The new mergeFrom methods are overloads, so a literal null argument would be ambiguous to the compiler, but there is no existing call that this could break.

The documentation of the builder's statistics field also has to follow. It says the default stays until setStatistics is called, and as merging now supplies figures too, I reword it to cover both. The flag is a plain final boolean in the data class, so the object stays immutable, and it needs nothing beyond the language itself, which keeps the class suitable for wherever it is compiled today.

Tests should pin the cases down one by one. An empty store restores to data equal to the default instance with hasStatistics false, and a store with an entry gives true even when the figures are the defaults. Merging an empty store, or data without statistics, into a filled builder keeps its figures, while merging supplied defaults replaces them. Copying preserves the flag in both states, clearing resets figures and flag, and storing an untouched instance still writes the entry, so that restoring it gives an equal object that reports true.

@@ -37,6 +37,11 @@
    }
 
    private final AnmMonitorStatistics statistics;
+
+   /**
+    * False when statistics is only the default that stands in because none were supplied.
+    */
+   private final boolean statisticsPresent;
    
    /**
     * Caches hashCode, with 0 meaning "not yet computed". If the real hash happens to be 0, it is
@@ -48,6 +53,7 @@
    {
       PbArguments.checkNotNull(builder, "builder");
       statistics = builder.statistics;
+      statisticsPresent = builder.statisticsPresent;
    }
 
    public AnmMonitorStatistics getStatistics()
@@ -55,11 +61,23 @@
       return statistics;
    }
    
+   /**
+    * Tells whether the statistics were actually supplied, either by a setter or by the store this
+    * instance was restored from. If not, getStatistics returns the default statistics. Supplied
+    * statistics that happen to equal the default still count as supplied. The answer is not part
+    * of the stored form and does not take part in equals.
+    */
+   public boolean hasStatistics()
+   {
+      return statisticsPresent;
+   }
+
    public PbStore store()
    {
       final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
       // Writes the nested store under the same address that Builder.restore reads, so store()
-      // followed by restore() yields an equal instance.
+      // followed by restore() yields an equal instance. The entry is written even if
+      // hasStatistics() is false, so the restored instance always reports true.
       storeBuilder.setStore(Stores.STATISTICS.getAddress(), statistics.store());
       return storeBuilder.build();
    }
@@ -103,6 +121,8 @@
       {
          return false;
       }
+      // statisticsPresent is left out on purpose: an instance restored from a store without
+      // statistics has to equal one that was given the default statistics.
       if (!statistics.equals(other.statistics))
       {
          return false;
@@ -131,42 +151,89 @@
 
       public static Builder restore(final PbStore store)
       {
+         return newInstance().mergeFrom(store);
+      }
+
+      /**
+       * A new builder holds the default statistics until setStatistics or mergeFrom supplies some.
+       */
+      private AnmMonitorStatistics statistics = AnmMonitorStatistics.getDefaultInstance();
+
+      /**
+       * Becomes true as soon as statistics are supplied, even if they equal the default.
+       */
+      private boolean statisticsPresent = false;
+
+      private Builder()
+      {
+         super();
+      }
+
+      private Builder(final StatisticsWaitForResponseData source)
+      {
+         PbArguments.checkNotNull(source, "source");
+         // The copy shares the source's statistics reference; nothing is duplicated here.
+         statistics = source.statistics;
+         statisticsPresent = source.statisticsPresent;
+      }
+
+      public AnmMonitorStatistics getStatistics()
+      {
+         return statistics;
+      }
+
+      public Builder setStatistics(final AnmMonitorStatistics statistics)
+      {
+         PbArguments.checkNotNull(statistics, "statistics");
+         this.statistics = statistics;
+         statisticsPresent = true;
+         return this;
+      }
+
+      /**
+       * Tells whether statistics were supplied to this builder since it was created or cleared.
+       */
+      public boolean hasStatistics()
+      {
+         return statisticsPresent;
+      }
+
+      /**
+       * Goes back to the default statistics and marks them as not supplied.
+       */
+      public Builder clearStatistics()
+      {
+         statistics = AnmMonitorStatistics.getDefaultInstance();
+         statisticsPresent = false;
+         return this;
+      }
+
+      /**
+       * Takes over the statistics of the source if it has any. Otherwise this builder keeps what it
+       * holds, so a response without statistics does not reset the last known ones.
+       */
+      public Builder mergeFrom(final StatisticsWaitForResponseData source)
+      {
+         PbArguments.checkNotNull(source, "source");
+         if (source.hasStatistics())
+         {
+            setStatistics(source.getStatistics());
+         }
+         return this;
+      }
+
+      /**
+       * Takes over the statistics entry of the store if there is one. Otherwise this builder keeps
+       * what it holds.
+       */
+      public Builder mergeFrom(final PbStore store)
+      {
          PbArguments.checkNotNull(store, "store");
-         final Builder builder = newInstance();
          final PbOptional<PbStore> statisticsStore = store.getStore(Stores.STATISTICS.getAddress());
          if (statisticsStore.isPresent())
          {
-            builder.setStatistics(AnmMonitorStatistics.restore(statisticsStore.get()));
+            setStatistics(AnmMonitorStatistics.restore(statisticsStore.get()));
          }
-         return builder;
-      }
-
-      /**
-       * A new builder holds the default statistics until setStatistics is called.
-       */
-      private AnmMonitorStatistics statistics = AnmMonitorStatistics.getDefaultInstance();
-
-      private Builder()
-      {
-         super();
-      }
-
-      private Builder(final StatisticsWaitForResponseData source)
-      {
-         PbArguments.checkNotNull(source, "source");
-         // The copy shares the source's statistics reference; nothing is duplicated here.
-         statistics = source.statistics;
-      }
-
-      public AnmMonitorStatistics getStatistics()
-      {
-         return statistics;
-      }
-
-      public Builder setStatistics(final AnmMonitorStatistics statistics)
-      {
-         PbArguments.checkNotNull(statistics, "statistics");
-         this.statistics = statistics;
          return this;
       }
 
